The tests for the "me" tab mostly cover the ordinary profile. The one odd value they try is zero draws, which hides the draw line. Several boundary cases that the tab has to cope with are left unchecked:

- a draw line that was hidden and should come back when draws return
- a coin balance of zero
- the answer switch going back from unchecked to checked on a later load
- envelopes that belong to another phone
- a refresh that fails with the backend down
- a VIP expiry date that is missing or not a date

Each of these should have a case, so a regression in how the tab handles them gets caught.

Today the test class checks one happy profile in detail. In the setUp, the logged-in user gets 120 coins, 2 draws, VIP state 1, an expiry three days ahead in yyyy-MM-dd form, and one envelope for their own phone. The first test then reads every field. Only one unusual value is tried: the pull with `qiandaonumber = 0` checks that the draw line becomes GONE. Everything else the tab does with awkward data goes unchecked, and awkward data is where this kind of screen usually breaks.

The first gap is the GONE case itself. Hiding a view on one load and never showing it again on the next is a common mistake. The setter path sets GONE when the count is zero and may never set VISIBLE back. After the zero-draws pull, I set `qiandaonumber = 1` and pull again, then expect the line to be VISIBLE with the text "有1次抽奖机会". That text follows the same pattern as the "有2次抽奖机会" the test already asserts.

In the same pull I set the coins to 0. Under the present lines the coin field is only ever seen at 120 and 80. A zero balance is a natural edge: a tab that treats zero as "nothing to show" could leave the field blank. I wait until the field reads "0", which also tells me the reload has finished before I look at the draw line. So with coin 0 and one draw, the tab should show "0" and "有1次抽奖机会" with the line visible. Before this second pull it showed "80" with the line GONE.

To keep that check readable I add a small `visibility(int id)` helper next to `text(int id)`, reading from `tab.getView()` the same way. I move the existing GONE assertion onto it too. It still asserts `View.GONE` on the same view, so nothing is loosened.

The switch test has the same one-way shape. It proves that a loaded state 2 unchecks the switch. It never proves that a later load checks it again. The comments in the tests say the switch is checked after the first load, and the first click stores 2 while the second stores 0. So a checked switch stands for state 0 and an unchecked one for state 2. After the existing `!answer.isChecked()` wait, I set `me.state = 0`, pull, and wait for `answer.isChecked()`. A tab that only ever unchecks on load would fail here.

Envelopes are the next gap. The setUp comment says one envelope for this user makes the tab show one usable envelope. But the store only ever holds this user's envelope, so a tab that counted every envelope in the response would pass as well. The new test adds an envelope for a different phone before opening and still expects "有1红包可用". It then adds a second envelope for `me.phone`, pulls, and waits for "有2红包可用". That pins both halves: other phones are ignored, and a count above one is picked up on refresh. The other phone number is made-up test data in the same format as the login number.

A failed refresh is not covered at all. `levelAndShareWaitForTheProfile` shows that with the backend down the tab raises the `yy_wangluo_note` toast, but only for the very first load. The new test opens normally, stops the backend, and sets `me.coin = 80` so that a successful reload would be visible. It then pulls and waits for the network toast. After that the nickname, "120", "有2次抽奖机会" and "有1红包可用" must all still be shown. If the tab blanks or resets fields when the reload fails, this catches it. Since the backend is down, the 80 should never reach the screen.

I considered a second flavour of that test that restarts the backend and pulls again. The helper only starts a backend through `TestSupport.startBackend()`, and a new backend would not share `me`. So the recovery half would need knowledge of TestSupport that this class doesn't rely on today. I leave it out.

Stopping the backend inside a test means `tearDown` stops it a second time. `levelAndShareWaitForTheProfile` already does exactly that, so a double stop is an existing pattern here and needs no new guard. The tearDown comment says every test sets `controller` through `open()` or directly. Each new test goes through `open()`, so that comment stays true.

The invalid-input case is the VIP expiry. `vipnumdays` is a string the tab probably parses as yyyy-MM-dd to get a day count like "VIP将于3天后到期". Two bad inputs are plausible from the backend: a string that is not a date, and no value at all. Either could throw from the parse. If that happens in the load callback, the whole profile fails to appear.

I add two tests: one with `vipnumdays = "unknown"` and one with `null`. Both go through `open()`. Its wait on the nickname already proves the load reached the view. Both then check that the user id, "120", the draw line and the envelope line are filled as usual.

For the unreadable string I also assert that the VIP line does not contain "天后到期". A date that cannot be read must not turn into a day count. A lenient parse that quietly yields some day count would be just as wrong as a crash. I avoid pinning the exact fallback text, because nothing in this class says what the tab shows for an unreadable date. Asserting a guessed string would test my guess rather than the tab.

I keep these as separate tests rather than folding them into the first one. Each one needs a different state: an extra envelope, a bad date, a stopped backend. A fresh `open()` per case keeps a failure pointing at one cause. The class header describes how tests drive the tab through the shared User object. I widen that sentence to say that tests also change the stored envelopes or stop the backend, and that they cover odd values. Otherwise the header would understate what the class now does. No production code, shared helper or existing assertion changes, and no check is dropped or weakened.

@@ -3,7 +3,9 @@
  * the backend's logged-in user is given coins, draws, a VIP state and an expiry three days ahead,
  * plus one red envelope. open() adds the fragment and waits for the nickname to appear. pull()
  * calls the tab's refresh and moves the main looper a second so the delayed reload runs. Tests
- * change the shared User object directly, then pull or click to see the tab and the backend agree.
+ * change the shared User object or the stored envelopes directly, or stop the backend, then pull or
+ * click to see the tab and the backend agree, including on odd values such as zero counts, envelopes
+ * of other phones or an expiry that is not a date.
  */
 package com.evtazo.evtazo.actitity.wode;
 
@@ -96,6 +98,10 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return tab.getView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheLoggedInUserAndRefreshesByPulling() {
         View view = open();
@@ -115,7 +121,16 @@
         me.coin = 80;
         pull();
         TestSupport.until(() -> "80".equals(text(R.id.textView191)));
-        assertEquals(View.GONE, view.findViewById(R.id.textView191qiandan).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.textView191qiandan));
+
+        // A draw line hidden by an earlier load comes back when draws return, and zero coins
+        // still show as a number rather than an empty field.
+        me.qiandaonumber = 1;
+        me.coin = 0;
+        pull();
+        TestSupport.until(() -> "0".equals(text(R.id.textView191)));
+        assertEquals(View.VISIBLE, visibility(R.id.textView191qiandan));
+        assertEquals("有1次抽奖机会", text(R.id.textView191qiandan));
     }
 
     @Test
@@ -133,6 +148,32 @@
         me.state = 2;
         pull();
         TestSupport.until(() -> !answer.isChecked());
+
+        // State 0 loaded by a later pull checks the switch again, so a switch unchecked by one
+        // load does not stay unchecked after the next.
+        me.state = 0;
+        pull();
+        TestSupport.until(() -> answer.isChecked());
+    }
+
+    @Test
+    public void onlyThisUsersEnvelopesAreCounted() {
+        // An envelope for another phone sits in the store beside this user's one and must not
+        // be counted.
+        Envelope other = new Envelope();
+        other.mobile = "13800000062";
+        other.value = 5;
+        backend.store.envelopes.add(other);
+        open();
+        assertEquals("有1红包可用", text(R.id.textView191onngbao));
+
+        // A second envelope of this user's own, added later, is picked up by a pull.
+        Envelope second = new Envelope();
+        second.mobile = me.phone;
+        second.value = 8;
+        backend.store.envelopes.add(second);
+        pull();
+        TestSupport.until(() -> "有2红包可用".equals(text(R.id.textView191onngbao)));
     }
 
     @Test
@@ -165,6 +206,22 @@
         tab.getView().findViewById(R.id.constraintLayout5).performClick();
         tab.getView().findViewById(R.id.constraintLayout6).performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownProfile() {
+        open();
+        // The backend goes down after the first load; a pull then fails, shows the network note
+        // and leaves what the tab already shows in place instead of blanking it. The new coin
+        // count never reaches the tab.
+        backend.stop();
+        me.coin = 80;
+        pull();
+        TestSupport.until(() -> TestSupport.string(R.string.yy_wangluo_note).equals(TestSupport.toast()));
+        assertEquals(me.nickname, text(R.id.text331));
+        assertEquals("120", text(R.id.textView191));
+        assertEquals("有2次抽奖机会", text(R.id.textView191qiandan));
+        assertEquals("有1红包可用", text(R.id.textView191onngbao));
     }
 
     @Test
@@ -184,4 +241,28 @@
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anUnreadableVipDateDoesNotStopTheLoad() {
+        // An expiry that is not a yyyy-MM-dd date gives no day count, but the rest of the
+        // profile must still load and no day count may be shown from it.
+        me.vipnumdays = "unknown";
+        open();
+        assertEquals(String.valueOf(me.userid), text(R.id.textView17));
+        assertEquals("120", text(R.id.textView191));
+        assertEquals("有2次抽奖机会", text(R.id.textView191qiandan));
+        assertEquals("有1红包可用", text(R.id.textView191onngbao));
+        assertFalse(text(R.id.textView193).contains("天后到期"));
+    }
+
+    @Test
+    public void aMissingVipDateDoesNotStopTheLoad() {
+        // No expiry at all must not keep the rest of the profile from loading.
+        me.vipnumdays = null;
+        open();
+        assertEquals(String.valueOf(me.userid), text(R.id.textView17));
+        assertEquals("120", text(R.id.textView191));
+        assertEquals("有2次抽奖机会", text(R.id.textView191qiandan));
+        assertEquals("有1红包可用", text(R.id.textView191onngbao));
+    }
 }
